The replacement block only lets the customer see the first suggestions. They sit in a single horizontal strip that cannot be scrolled, so with three or more suggestions the later ones are cut off or hidden, and they cannot be tapped. The card width is also derived from the screen, so a block placed in a narrower container may not fit even two cards. Every suggestion should be visible and tappable, two side by side, at a width that suits the space the block actually gets. Taps must keep reporting the product id.

The suggestions are drawn in a LazyRow with userScrollEnabled set to false. suggestionsRow hands that row one item per entry of state.suggestions, so the data for all of them is there, but only the cards that fit the row's width can be seen. The comment above the LazyRow says as much. Nothing in the row tells the customer that more cards exist, and no gesture brings them in.

The second weakness is the width. itemWidth comes from LocalConfiguration.current.screenWidthDp, minus four paddings and one spacing, divided by two. Two of those paddings are the row's own start and end padding. The other two are an assumption that whoever places the block insets it by the same amount on both sides. ReplacementBlock accepts a modifier, so a caller is free to break that assumption.

The existing comment gives example values: a 360dp screen, 16dp padding and 8dp spacing, which make each card 144dp wide. Take four suggestions and a block inset by 16dp on each side, so that the block is 328dp wide and the row inside its padding is 296dp. Two cards and one spacing fill exactly 296dp. The third card would start at 304dp and the fourth at 456dp, so neither is visible, and neither can ever be tapped.

Now take an 800dp screen with the same padding and spacing, and a block that is given only 400dp, as in a two-pane layout. The present formula gives (800 - 64 - 8) / 2 = 364dp per card, while the row is 368dp wide. The second card would start at 372dp, so the customer sees a single suggestion even though the code intends to show two.

The smallest remedy would be to turn scrolling on. That makes the cards reachable, but exactly two cards would still fit in the usual inset layout, so nothing would be cut off at the edge to hint that the strip moves. It also leaves the screen-based width wrong in a narrow container. I could add an indicator or a button to reveal the rest, but a button needs a new text, and both add state to a block that is otherwise driven by what it is passed.

I prefer to lay the suggestions out as a grid that wraps: rows of two cards, one below the other, as many as the list needs. This keeps the present look for one or two suggestions in the usual layout, and it makes the rest visible without any gesture. The price is a taller block when there are many suggestions. I accept that, because showing suggestions is what this part of the block is for.

A lazy vertical grid is not a good fit here. The block is probably placed inside a vertically scrolling screen, and a vertically lazy layout fails when it is measured with unbounded height. A plain Column of Rows has no such restriction. It does compose every card at once, whereas the LazyRow composes roughly those that fit, but a list of suggested replacements is probably short enough for that not to matter.

For the width I let the layout do the arithmetic. Each position in a Row gets Modifier.weight(1f), so the positions share whatever remains after the spacing. In the 360dp example each card is (296 - 8) / 2 = 144dp, the same as now, and the four suggestions form two rows of two. In the 400dp block on the 800dp screen each card becomes (368 - 8) / 2 = 180dp, and both cards of a row are visible. LocalConfiguration and the Dp parameter are then no longer needed.

One visible difference follows when the block is not inset. At the full 360dp the row is 328dp wide, so today two 144dp cards leave space on the right, where 24dp of a third card shows if there is one. With shared widths the two cards become 160dp each and fill the row. That is the outcome I want, since the card width should follow the block rather than a guess about its margins.

An odd number of suggestions needs care. With three of them, the last row has one card, and a single weighted child would stretch across the full width. I therefore put a weighted Spacer in the empty position, so the third card stays 144dp in the first example and lines up with the card above it. The same rule covers a single suggestion, which keeps its half-width place on the left. With an empty list the loop produces no rows, and only the section's own bottom padding remains, as it does with an empty LazyRow.

The weight has to reach a direct child of the Row to take effect. CatalogItemRow accepts a modifier, but whether it applies that modifier to its outermost layout is something I would have to check, and a width modifier works either way while a weight does not. I avoid the question by wrapping each card in a Box that carries the weight, and by giving CatalogItemRow fillMaxWidth inside it. Its state, text styles and selection callback stay exactly as they are, so a tap still sends suggestion.productId.

The lazy list identifies its items by productId, and I keep that identity with key around each card. It is slightly weaker in the grid, because a card that moves from one row to another is composed anew, whereas a lazy list follows it anywhere. On the other hand, a lazy list throws when it meets the same key twice, and key in a plain Row tolerates that. The public signature of ReplacementBlock does not change, and the padding around the section stays start, end and bottom. The opening comment of the file describes the strip and the screen-based width, so it has to describe the grid instead.

The gap between rows is a new decision, because there is only one row today. I use Dimens.spacing in both directions so that the grid looks even. Cards in one Row are aligned at the top by default, as they are in the LazyRow, so two cards of different heights keep their current alignment. The number of cards per row becomes a named constant, because both the outer loop's step and the inner loop's bound depend on it.

A Compose UI test should pin down reachability first: with four suggestions every card is displayed, and clicking the fourth calls onSuggestionClick with the fourth productId. A second test should place the block in a container much narrower than the screen and check that the first two cards have equal widths and both lie within the block. A third should use three suggestions and check that the last card is as wide as the first. An empty list is worth a short test as well, to confirm that the block still renders its refund checkbox.

@@ -1,11 +1,11 @@
 /*
  * Renders a card for one removed order item: the item itself, an optional error line, a
- * replacement header, a row of suggested products and a refund checkbox. ReplacementBlock reads
+ * replacement header, a grid of suggested products and a refund checkbox. ReplacementBlock reads
  * everything from a ReplacementBlockState. It keeps no state of its own apart from a remembered
  * checkbox item. User actions leave only through the two callbacks: a refund toggle sends the
  * requested value with the removed item, and a suggestion tap sends the product id. The private
- * suggestionsRow extension puts the suggestions into a non-scrolling LazyRow, using a card width
- * computed from the screen width.
+ * SuggestionsGrid shows every suggestion, in rows of equally wide cards that share the width the
+ * block is given.
  */
 @file:JvmName("ReplacementBlockKt")
 
@@ -13,23 +13,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.catalog.CatalogItemRow
 import com.calleria.ui.ResourceHolder
@@ -45,6 +45,9 @@
 import themeids.ItemColorRes
 import themeids.ItemStringRes
 import theme.getTypography
+
+// Number of suggestion cards placed side by side in one row of the grid
+private const val SUGGESTIONS_PER_ROW = 2
 
 @Composable
 fun ReplacementBlock(
@@ -98,27 +101,15 @@
             0
         )
 
-        // Example: with a 360dp screen, 16dp padding and 8dp spacing, the width is (360 - 64 - 8)
-        // / 2 = 144dp. Two of the four subtracted paddings match the LazyRow's own start and end
-        // padding below.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Two suggestion cards side by side, separated by one spacing
-        val itemWidth =
-            (screenWidth - dimensionResource(Dimens.padding) * 4 - dimensionResource(Dimens.spacing)) / 2
-
-        // Scrolling is disabled, so only the cards that fit the row's width can be seen; itemWidth
-        // is sized so that two fit.
-        LazyRow(
+        SuggestionsGrid(
+            state = state,
+            onSuggestionClick = onSuggestionClick,
             modifier = Modifier.padding(
                 start = dimensionResource(Dimens.padding),
                 end = dimensionResource(Dimens.padding),
                 bottom = dimensionResource(Dimens.padding)
-            ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.spacing)),
-            userScrollEnabled = false
-        ) {
-            suggestionsRow(state = state, onSuggestionClick = onSuggestionClick, itemWidth = itemWidth)
-        }
+            )
+        )
 
         // Keyed on isRefunded, so the item is rebuilt only when the refund flag changes, and the
         // checkbox always shows the value the caller holds.
@@ -141,18 +132,58 @@
 }
 
 /**
- * Adds one CatalogItemRow per suggestion, each at the fixed itemWidth and each reporting its
- * product id when selected.
+ * Lays out every suggestion in rows of SUGGESTIONS_PER_ROW cards. The cards of a row share the
+ * width the grid is given, so they fit whatever container the block is placed in. The grid does
+ * not scroll: it grows downwards with the number of suggestions.
  */
-private fun LazyListScope.suggestionsRow(
+@Composable
+private fun SuggestionsGrid(
     state: ReplacementBlockState,
     onSuggestionClick: (String) -> Unit,
-    itemWidth: Dp
+    modifier: Modifier = Modifier
 ) {
-    items(
-        count = state.suggestions.size,
-        key = { state.suggestions[it].productId }
-    ) { index ->
+    val spacing = dimensionResource(Dimens.spacing)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        for (rowStart in 0 until state.suggestions.size step SUGGESTIONS_PER_ROW) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                for (index in rowStart until rowStart + SUGGESTIONS_PER_ROW) {
+                    if (index < state.suggestions.size) {
+                        key(state.suggestions[index].productId) {
+                            SuggestionCard(
+                                state = state,
+                                index = index,
+                                onSuggestionClick = onSuggestionClick,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        // Holds the empty place in the last row, so that its card does not
+                        // stretch and stays as wide as the cards above it.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the suggestion at the given index as a CatalogItemRow, which reports its product id when
+ * selected.
+ */
+@Composable
+private fun SuggestionCard(
+    state: ReplacementBlockState,
+    index: Int,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Box is the Row's direct child, so the weight in the modifier always takes effect.
+    Box(modifier = modifier) {
         val suggestion = state.suggestions[index]
         
         CatalogItemRow(
@@ -160,7 +191,7 @@
             priceTextStyle = getTypography().caption.primary,
             nameTextStyle = getTypography().caption.secondary,
             onItemSelected = { onSuggestionClick(suggestion.productId) },
-            modifier = Modifier.width(itemWidth)
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
